The Mine tab's two confirmation dialogs, for log-out and for clearing the cache, are only ever answered with the positive button in the tests. Nothing checks that backing out of either dialog leaves things alone. A regression that wiped the account or the cache folder on cancel would go unnoticed, and both are destructive. Add cases that cancel each dialog and show that the account, the summary, the started activities and the cache file are all untouched. The cached-file setup and the dialog handling should be shared by the new cases and the existing ones rather than copied.

Today the log-out test taps `tv_loginout` and checks that the dialog says "确定退出登录吗？". It then presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The cache test follows the same pattern with "此操作将清除缓存数据,不会影响程序运行" on `layout_cache`. Both tests confirm, and nothing in the class ever presses the other button. The class comment names A4, A7 and A8, and only the happy path of A7 and A8 is exercised.

That gap matters because both actions destroy data. The log-out path clears `getUserInfo()`, empties the `UserInfoDao` table and starts `LoginActivity`. The cache path deletes files under `getCacheDir()`. Suppose the fragment wired its clearing code to the dialog's dismissal instead of to the positive button, or gave the negative button the same listener. The present tests would still pass, because they never cancel. So the missing cases are the natural next thing to cover.

I want two new tests. The first cancels log-out and shows the user stays logged in. The second cancels cache clearing and shows the file and its label survive. They follow the existing tests step for step up to the dialog, so the shared parts are worth pulling out.

The first shared part is answering a dialog. Each test asserts the message, presses a button and then runs `shadowOf(Looper.getMainLooper()).idle()`. I will fold that into one private helper that takes the expected message and the button constant. I make it an instance method, not static, because `lastDialog()` comes from the base test class and I only know it is callable from instance tests. A static helper might not compile if `lastDialog()` turns out to be an instance method. The existing tests will call it with `BUTTON_POSITIVE`. That keeps the same assertion, the same click and the same idle, so no check is loosened.

The second shared part is writing the cached file. The cache test opens a `FileOutputStream` on "img.tmp" in the cache folder and writes `300 * 1024` bytes. A small static helper will take a name and a size in kilobytes and return the `File`. It will declare `IOException`, so `java.io.IOException` has to be imported. The comment explaining the arithmetic stays with the cache test: 300 × 1024 = 307200 bytes, and 307200 / 1024 gives "300.0KB". That comment is still true, since the call passes 300.

I also considered adding a boolean "confirm or cancel" parameter to `home()` or `mine()`. Those helpers are public and static, and other test classes call them as `MineTest.home(ZHANG_ID)` and `MineTest.mine(home)`. I leave their signatures and behaviour exactly as they are. The new helpers are private, so nothing outside this class depends on them.

For the cancelled log-out, I follow the existing test up to the dialog: `home(ZHANG_ID)`, `mine(home)`, then `onTop(home)`. The existing log-out test calls `onTop(home)` before tapping, probably so the home screen is the resumed activity when the dialog appears, so I keep that step. After pressing `BUTTON_NEGATIVE` I assert four things. `lastDialog().isShowing()` is false. `getUserInfo()` is not null. The `UserInfoDao` count is greater than zero. `tv_nickname` still reads "张明".

I deliberately check the DAO count as greater than zero rather than a fixed number. The tests only establish that log-out drives the count to 0, not how many rows a logged-in state holds. For the views, the logged-out state is pinned as `layout_nologin` VISIBLE and `tv_loginout` GONE. Under cancel I assert the opposite where I can be sure: `tv_loginout` is VISIBLE and `layout_nologin` is not VISIBLE. I don't claim the exact logged-in visibility of `layout_nologin`, since it could be GONE or INVISIBLE.

The started-activity check is the sharpest part of the cancel test. `home()` calls `clearNextStartedActivities()` on the shadow application, and the log-out test relies on that to find `LoginActivity` as the first start. Under cancel the same queue must therefore be empty, so `getNextStartedActivity()` should return null. That needs `assertNull`, which is already imported, and `assertNotNull`, which is not, so the static imports gain one line.

For the cancelled cache clear, I write a 300 KB "img.tmp", open the Mine tab and expect "300.0KB" in `tv_clearcache`, as the existing test does. Then I tap `layout_cache` and cancel. Afterwards `cached.exists()` must be true, `cached.length()` must equal `300 * 1024`, the label must still read "300.0KB" and the dialog must no longer be showing. Checking the length as well as existence guards against a partial clear that truncated files instead of deleting them.

Take the example of 300 KB in the cache. Today the only test presses positive: the file is gone and the label reads "0.0KB". With the new case, pressing negative leaves the file at 307200 bytes and the label at "300.0KB". Likewise for the account, today the positive path gives a null user, a DAO count of 0 and `LoginActivity` started. The new negative path gives a non-null user, a count above 0 and no started activity.

Edge cases need some care. The dialog must actually have a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, whose click only dismisses the dialog, so the test would pass. That is a quiet pass that would not reveal a dialog with no way to back out. The `isShowing()` check relies on AlertDialog buttons dismissing by default, which holds unless the fragment overrides that behaviour. Cache folders are per-test in Robolectric, so writing "img.tmp" in both cache tests does not leak between them.

Finally, I update the class comment so it names the cancel cases next to A7 and A8. The long header comment describes the log-out tests accurately but not the others: the cache tests write their file before running the two helpers, and the summary test drives no dialog. It is left unchanged. The comment in the log-out test saying nothing is cleared until the positive button is pressed becomes directly tested rather than merely stated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** A4 the "Mine" summary, A7 log out, A8 clear the cache. */
+/** A4 the "Mine" summary, A7 log out, A8 clear the cache, each of the last two also cancelled at its confirmation. */
 public class MineTest extends AppTest {
 
     /**
@@ -93,6 +95,22 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given number of kilobytes into the application's cache folder. */
+    private static File cacheFile(String name, int kilobytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
+    /** Checks the message of the open confirmation dialog, presses one of its buttons and runs what the press posts. */
+    private void answer(String message, int button) {
+        assertEquals(message, shadowOf(lastDialog()).getMessage().toString());
+        lastDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mineShowsNameTypeCountsAndMobile() throws Exception {
         FragmentMine mine = mine(home(ZHANG_ID));
@@ -114,9 +132,7 @@
         mine.getView().findViewById(R.id.tv_loginout).performClick();
         // The log-out tap shows a confirmation dialog, and nothing is cleared until its positive
         // button is pressed.
-        assertEquals("确定退出登录吗？", shadowOf(lastDialog()).getMessage().toString());
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("确定退出登录吗？", DialogInterface.BUTTON_POSITIVE);
 
         // Log-out clears both the in-memory user and the stored UserInfo rows.
         assertNull(MyApplication.getInstance().getUserInfo());
@@ -143,21 +159,50 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheAccount() throws Exception {
+        HomeFragActivity home = home(ZHANG_ID);
+        FragmentMine mine = mine(home);
+        onTop(home);
+        mine.getView().findViewById(R.id.tv_loginout).performClick();
+        answer("确定退出登录吗？", DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is cleared: the user stays in memory and in the database, and the summary keeps showing it.
+        assertFalse(lastDialog().isShowing());
+        assertNotNull(MyApplication.getInstance().getUserInfo());
+        assertTrue(MyApplication.getInstance().getmDaoSession().getUserInfoDao().count() > 0);
+        assertEquals("张明", text(mine, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_loginout).getVisibility());
+        assertTrue(mine.getView().findViewById(R.id.layout_nologin).getVisibility() != View.VISIBLE);
+        // home() cleared the application-level queue, so an empty queue means no login screen was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // 300 × 1024 = 307200 bytes, and 307200 / 1024 gives the "300.0KB" expected below.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = cacheFile("img.tmp", 300);
         FragmentMine mine = mine(home(ZHANG_ID));
         assertEquals("300.0KB", text(mine, R.id.tv_clearcache));
         mine.getView().findViewById(R.id.layout_cache).performClick();
-        assertEquals("此操作将清除缓存数据,不会影响程序运行", shadowOf(lastDialog()).getMessage().toString());
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("此操作将清除缓存数据,不会影响程序运行", DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(cached.exists());
         // After clearing, the label is recomputed from the now-empty cache folder.
         assertEquals("0.0KB", text(mine, R.id.tv_clearcache));
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheFolder() throws Exception {
+        File cached = cacheFile("img.tmp", 300);
+        FragmentMine mine = mine(home(ZHANG_ID));
+        assertEquals("300.0KB", text(mine, R.id.tv_clearcache));
+        mine.getView().findViewById(R.id.layout_cache).performClick();
+        answer("此操作将清除缓存数据,不会影响程序运行", DialogInterface.BUTTON_NEGATIVE);
+
+        // The file is neither deleted nor truncated, and the label still shows its size.
+        assertFalse(lastDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals("300.0KB", text(mine, R.id.tv_clearcache));
+    }
 }
